On the first-run route the splash screen relies entirely on the startup request to move on. If the server never answers, the screen stays up indefinitely once the counter reaches 100.

There is a second problem. If the ad is tapped while the counter stands at 40, the paused counter keeps reporting 40. Each report then posts another request, or opens the main screen again when offline.

The splash should send the startup request only once and open the main screen only once. It should also give up after a bounded wait, which tests can adjust. On giving up, it should open the main screen the same way it does after a failed request.

The first-run route ("1" in isFirst) advances the counter by 5 every 200 ms. When the handler sees a 0x111 message whose arg1 gives 100 - arg1 == 60, that is, a value of 40, it acts. Online, it runs new HttpAsyncTask().execute(path, params). Offline, it calls startActivity(intent0) and finish(). Everything after that depends on onPostExecute, which starts intent0 and finishes in each of its three branches.

On this route the later 0x110 message does nothing, because the else branch only acts when isFirst is not "1". So if the POST never returns, nothing ever leaves the screen.

The second weakness comes from the pause. doWork only adds the step while progressRunning is true, but it always sleeps and returns mProgressStatus. The worker then posts that value again, and it does so every 200 ms. A tap on the ad clears progressRunning. If the tap lands while mProgressStatus is 40, the handler receives 40 again and again.

Take one second of that pause online: that gives five passes through the 40 branch and five HttpAsyncTask instances. Each of their replies calls startActivity(intent0), so MainContentActivity can open several times. Offline, the same second gives five startActivity calls. Every call after the first lands on an activity that has already called finish(), because the worker thread keeps posting to mmHandler after that.

I want two things. The first is a one-shot guard on the 40 branch. The second is a single exit path that opens MainContentActivity at most once. On top of the exit path I can hang a timeout.

The guard is a boolean, onlineRequested, which is set the first time the branch runs on the "1" route. It stays set, so repeated 40s fall through. I considered testing whether progress has moved past 40 instead. That does not help, because the paused counter is exactly the case where it has not moved.

The exit path is a private openMain(boolean failed). It checks and sets a leaving flag and removes any pending timeout from mmHandler. When failed is true, it puts Global.IOEXCEPTIONFLAG as "1" on intent0, exactly as the IOException branch does today. Then it starts intent0 and finishes.

The offline branch calls openMain(false). The IOException branch calls openMain(true). The blank-reply and parsed-reply branches call openMain(false). For the parsed reply, res is still put on intent0 before that call. That keeps the extras MainContentActivity receives the same as now in every branch.

All of these run on the UI thread: handler messages, postDelayed runnables on mmHandler, and onPostExecute. So plain fields are enough, and nothing needs to be volatile.

The timeout lives in a new startOnlineRequest(path, params). It keeps the task in onlineTask, executes it with the same two arguments in the same order, and posts a Runnable on mmHandler after a delay. When the Runnable fires, it logs, cancels onlineTask with interruption, and calls openMain(true).

I chose to treat a timeout like a failed request rather than like a blank reply. MainContentActivity already has a meaning for IOEXCEPTIONFLAG, and an unanswered request is a failed one from the user's point of view. The alternative the code suggests is to extend the worker loop and let 0x110 open the main screen on the "1" route. That would tie the wait to the counter, which a tap can freeze, and the counter finishes long before a slow server would reasonably be given up on.

The delay is a public static long, onlineTimeoutMs, set to 10000. That mirrors the public statics versionName and versionCode already on the class. Tests that build the activity through Robolectric or a start helper can lower it without a new stored preference. A value of zero or less arms nothing and keeps today's unlimited wait, which gives an explicit way back to the old behaviour.

A late reply is the main race. Cancelling the AsyncTask makes the framework route to onCancelled instead of onPostExecute, but I do not want to rely on cancellation winning. So onPostExecute returns at once when leaving is already set. This happens before the existing Log.i call, which would otherwise log a result nobody uses.

The reverse case is a reply that arrives before the deadline. openMain removes the onlineTimeout callback, so the timeout cannot fire afterwards and add the IOEXCEPTIONFLAG extra to an intent that has already been started.

onDestroy also sets leaving, removes the callback and cancels onlineTask. An activity torn down without finishing, for example on a configuration change, then cannot open MainContentActivity from a dead context when its old request completes.

One interaction stays as it is now. If the ad is tapped after the request has gone out, the reply can still open MainContentActivity while NewsWebActivity is in front. The timeout does the same, since it runs independently of progressRunning. The existing comment says the startup request waits until the user comes back, which holds only when the tap comes before 40, and that remains so.

The worked examples come out as follows. With the server silent and isFirst "1" online, the present code posts one request at 40, reaches 95 and then 100, sends a 0x110 that is ignored, and stays on the splash. The new code opens MainContentActivity 10000 ms after the request, with IOEXCEPTIONFLAG set to "1".

With the ad tapped at 40 and one second away, the present code fires five requests. The new code fires one request and opens one MainContentActivity when it answers.

The non-"1" route does not touch any of this. It still adds the shortcut and opens SearchCity on 0x110.

A test should check several things. Under a silent server, exactly one request is issued and MainContentActivity starts once, with the flag, after onlineTimeoutMs. A reply before the deadline produces no flag and no second start when the deadline passes. Several 40 messages produce a single request. Offline with repeated 40s, there is a single start.

The header comment and the HttpAsyncTask comment need a sentence each about the timeout and the ignored late reply, so that they stay accurate.

@@ -3,7 +3,10 @@
  * progress counter and posts each value to a UI-thread handler, which picks the next screen. The
  * stored "isFirst" preference selects the route. When it is "1", progress rises by 5 per 200 ms
  * tick; at 40 the handler either posts an online request through HttpAsyncTask, which opens
- * MainContentActivity with the reply, or opens it directly when offline. Otherwise progress rises
+ * MainContentActivity with the reply, or opens it directly when offline. The request is posted
+ * only once, and when no reply comes within onlineTimeoutMs it is cancelled and
+ * MainContentActivity opens as after a failed request; whichever comes first opens the next
+ * screen and later ones are ignored. Otherwise progress rises
  * by 15 per tick, and the final message adds a launcher shortcut and opens SearchCity. The
  * progressRunning flag is shared by the UI thread and the worker and stalls the counter.
  */
@@ -81,6 +84,26 @@
      */
     private boolean progressRunning = true;
     private String url;
+    /**
+     * How long, in milliseconds, the "1" route waits for the startup request before it gives up
+     * and opens MainContentActivity as after a failed request. Zero or less waits without limit.
+     */
+    public static long onlineTimeoutMs = 10000;
+    /** Set the first time progress reaches 40 on the "1" route, so a paused counter acts once. */
+    private boolean onlineRequested = false;
+    /** Set once this screen has opened MainContentActivity or is being destroyed. */
+    private boolean leaving = false;
+    private HttpAsyncTask onlineTask;
+    private final Runnable onlineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("mhand", "startup request timed out");
+			if (onlineTask != null) {
+				onlineTask.cancel(true);
+			}
+			openMain(true);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -149,20 +172,22 @@
 			if (msg.what == 0x111) {
 				// /////////////////////////在加载进度到一定长度的情况下，并且第一次查看时走这里////////////////////
 				if (100 - msg.arg1 == 60) {
-					if ("1".equals(isFirst)) {// 第一次
+					// A counter paused by a tap on the ad posts 40 again every 200 ms; only the
+					// first one acts.
+					if ("1".equals(isFirst) && !onlineRequested) {// 第一次
+						onlineRequested = true;
 						// 网络可用
 						if (netStatusResult) {
 							// 向服务器请求更新数据
 							String path = "/rest/app/online";
 							String params = "cityid=" + cityId + "&uid=" + imei
 									+ "&version=" + version + "&type=1";
-							new HttpAsyncTask().execute(path, params);
+							startOnlineRequest(path, params);
 		
 						}
 						// /////网络不可用
 						else {
-							startActivity(intent0);
-							finish();
+							openMain(false);
 						}
 					}
 				}
@@ -238,6 +263,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply or timeout arriving after this point must not open anything.
+		leaving = true;
+		if (mmHandler != null) {
+			mmHandler.removeCallbacks(onlineTimeout);
+		}
+		if (onlineTask != null) {
+			onlineTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -252,6 +285,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Posts the startup request and, when onlineTimeoutMs is above zero, arms the timeout that
+	 * opens MainContentActivity if no reply has arrived by then.
+	 */
+	private void startOnlineRequest(String path, String params) {
+		onlineTask = new HttpAsyncTask();
+		onlineTask.execute(path, params);
+		if (onlineTimeoutMs > 0) {
+			mmHandler.postDelayed(onlineTimeout, onlineTimeoutMs);
+		}
+	}
+
+	/**
+	 * Opens MainContentActivity and finishes this screen, at most once. With failed set, the
+	 * intent carries Global.IOEXCEPTIONFLAG as "1", the same as after a failed request.
+	 */
+	private void openMain(boolean failed) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mmHandler.removeCallbacks(onlineTimeout);
+		if (failed) {
+			intent0.putExtra(Global.IOEXCEPTIONFLAG, "1");
+		}
+		startActivity(intent0);
+		finish();
 	}
 
 	// 在桌面创建快捷方式
@@ -306,7 +368,8 @@
 		
 		/**
 		 * Runs the startup POST off the UI thread; execute must get the path first and the query
-		 * string second, matching params[0] and params[1].
+		 * string second, matching params[0] and params[1]. A reply that comes after the timeout
+		 * has already opened MainContentActivity is ignored.
 		 */
 		private class HttpAsyncTask extends AsyncTask<String,Void,String>{
 
@@ -317,13 +380,15 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// The timeout may already have opened the next screen.
+				if (leaving) {
+					return;
+				}
 				Log.i("ddddddddddddddddddddddddddddddddddddddddddddddddd", result);
 				// A reply equal to the string "IOException" counts as a failed request, so
 				// MainContentActivity gets Global.IOEXCEPTIONFLAG set to "1" and no data.
 				if("IOException".equals(result)){
-					 intent0.putExtra(Global.IOEXCEPTIONFLAG, "1");
-					 startActivity(intent0);
-					 finish();
+					 openMain(true);
 				}else{
 
 		        // A blank or unparsable reply opens MainContentActivity without data.
@@ -337,13 +402,11 @@
 		        	} catch (JsonParseException e) {
 		        		Log.i("mhand", "reply could not be parsed");
 		        	}
-		        	startActivity(intent0);
-					finish();
+		        	openMain(false);
 		        	
 				}else{
 					Log.i("mhand", "没有数据返回不更新");
-					startActivity(intent0);
-					finish();
+					openMain(false);
 				}
 				}
 
